None of the numeric config options reject values that make no sense. A player can set the Clay Vessel portion or a drop-rate or chance denominator to 0, give Tetanus a multiplier above 1 so it heals, or enter negative ranges, XP amounts, cooldowns and percentages. The config loads these silently and the item code then divides by zero or behaves backwards. Each numeric option should declare the values it accepts, so bad entries are caught when the config loads. Keys, defaults and the value types callers read must stay the same.

Every numeric option in the config class is declared the same way: a comment, then `define(key, default)` with a double default. That call records a key and a default and nothing else. Any number the user types into the common config file is accepted as-is and handed back by `get()`. The spec never says what range an option is meant to have, even though many comments explain the meaning in detail: denominators, multipliers, whole percentages, fractions, tick counts and block ranges.

The risky cases follow from how the values are read. The Clay Vessel procedure divides by `CLAYPORTION.get()`, so a portion of 0.0 gives a division by zero in floating point, and the stored food comes out infinite or NaN. `BAGDROPRATE`, `JARCHANCE` and `DOLLCHANCE` are all described as "the denominator in the chance". If they are used the same way, 0 is a division by zero and anything between 0 and 1 is a "chance" above one. `TETANUSPERCENT` is a multiplier on current HP, so 1.5 would turn the damage effect into healing: 20 HP times 1.5 is 30. A negative `TELEPHONEXP` feeds a negative amount to the `ExperienceOrb` the Broken Telephone procedure spawns. Negative ranges, cooldowns and percentages have no sensible meaning either.

The fix that fits the file's own job is to declare bounds in the spec itself. `ModConfigSpec.Builder` offers `defineInRange(path, default, min, max)` for doubles. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so all the final fields keep their declared type. Every caller that does `ConfigConfiguration.X.get()` still gets a `Double`. The `(int) (double)` cast in the telephone procedure, the comparison against `fallDistance` in the parachute procedure and the division in the clay vessel all compile unchanged. Keys and defaults stay identical, so existing config files keep matching the same entries.

I considered adding checks at each use site instead, for example guarding the division in the clay vessel. That scatters the knowledge of valid values across many procedures, and it would have to be repeated for every new reader. The spec is the one place that already owns each option's meaning, and it runs its checks when the file is loaded and corrected. I also considered clamping inside `get()` through a wrapper, but that would change the field types other files depend on. `defineInRange` keeps them as they are.

With a range in place, a value outside it is probably corrected when the config is loaded: pulled back to the nearest bound or reset to the default, depending on how the spec corrects ranges. Either way the procedures no longer see it. NeoForge also appends the allowed range to the comment it writes into the file, so players can see the limits. The stored format does not change: same section names, same keys, still plain doubles.

Now the bounds themselves, grounded in each comment. The denominators `BAGDROPRATE`, `JARCHANCE`, `DOLLCHANCE` and `CLAYPORTION` get a minimum of 1.0. At 1.0 the drop, reward or negation is certain and the vessel keeps all of the food, which is the largest meaningful value, and 0 is excluded outright. Their maximum is `Double.MAX_VALUE`, since a large denominator only makes something rarer. The defaults 125.0, 3.0, 5.0 and 3.0 all sit inside.

`TETANUSPERCENT` is bounded to 0.0 through 1.0, so Tetanus can at most leave HP untouched and can never raise it. The default 0.75 fits. `ENLIGHTENPERCENT` is documented as a fraction of the XP still needed, where 0.01 is one percent, so it also gets 0.0 through 1.0. A value of 2.0 would grant twice the remaining XP, which the comment does not describe.

Two percentages are reductions: the Guts cap and `HARMONYPERCENT`. A damage reduction above 100% would make incoming damage negative, so both are capped at 100.0, with defaults of 40.0 and 10.0. The boosts — `HEARTFELTPERCENT`, `LOVEPERCENT`, `FLAYINGPERCENT`, `MALICEPERCENT`, `MALRINGPERCENT`, the Malicious Tablet per-kill value and its cap — only need to be non-negative. A boost over 100% is a legitimate if extreme choice, so their maximum stays open.

The remaining counts, ticks, XP amounts, block ranges, the Guts per-death value, `FIBERGLASSMAXMOBS`, `RODSPEED`, `MIMICCOOLDOWN` and `PARACHUTEFALL` get a floor of 0.0 and no real ceiling. I do not know how `RODSPEED` is turned into an effect amplifier or what unit `MIMICCOOLDOWN` is read in. A non-negative floor is the only bound I can defend from the comments, so I don't invent a tighter one. `BAGCOOLDOWN`, `CONLENGTH` and `SEPSISLENGTH` are tick counts and get the same floor.

The boolean options, the string placeholder `NOTACONFIG` and the two lists keep their current definitions. Booleans cannot hold a nonsensical value. The list validators are a separate question about what identifiers are allowed, and tightening them could drop entries players have already added, so I leave them alone.

Two comments have to follow the change. The header says each option is defined "with a key, a comment and a default". That now needs to say that numeric options also carry their accepted range. The note on the numeric fields, which explains they are all `Double`, should add that each one is bounded, and why the denominators start at 1.0 rather than 0.0. I also put short comments beside the bag rate and the Tetanus multiplier, where the reason for the bound is least obvious. The existing comments about defaults stay true because no default moves.

Two examples. Today, a file with "Clay Vessel Portion" set to 0.0 loads as 0.0, and the clay vessel computes food divided by 0.0. With the range it can no longer reach the procedure as 0.0; it is probably brought up to 1.0, and the vessel stores all of the consumed food. Today, "Tetanus Percent Damage" set to 1.5 turns 20 HP into 30 on each hit. With the new upper bound it becomes at most 1.0, and HP is left at 20.

The loading test expects `PARACHUTEFALL` at 3.5 and `CLAYPORTION` at 3.0. Both lie inside the new ranges (0.0 upward and 1.0 upward), so those assertions hold. A test worth adding would load a config with `CLAYPORTION` at 0.0 and `TETANUSPERCENT` at 1.5 through `SPEC`. It should check that the values read back are no longer 0.0 and 1.5, and that in-range values such as 3.5 for the parachute come through untouched. Another case should check the bounds themselves: exactly 1.0 for a denominator and exactly 100.0 for the Harmony reduction must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's NeoForge config spec through one shared static builder, with one final
  * ConfigValue handle per option. A static initializer groups the options into three sections by
- * pushing and popping section names, defines each option with a key, a comment and a default, and
- * then builds SPEC. Because the handles are final, each must be assigned exactly once inside that
+ * pushing and popping section names, defines each option with a key, a comment and a default (and,
+ * for numeric options, the range of values it accepts), and then builds SPEC. Because the handles
+ * are final, each must be assigned exactly once inside that
  * block. Every define must run before build for its option to be part of SPEC. The handles return
  * the loaded values once the spec is registered and loaded.
  */
@@ -25,6 +26,9 @@
    public static final ModConfigSpec.ConfigValue<List<? extends String>> BAGBLACKLIST;
    /**
     * Numeric options are held as Double even when they stand for counts, ticks or denominators.
+    * Each one is defined with a range, so a value outside it never reaches the procedures that read
+    * it: denominators start at 1.0, multipliers and fractions stay within 0.0 to 1.0, damage
+    * reductions stop at 100.0, and everything else only has to be non-negative.
     */
    public static final ModConfigSpec.ConfigValue<Double> BAGDROPRATE;
    public static final ModConfigSpec.ConfigValue<Double> BAGCOOLDOWN;
@@ -73,11 +77,13 @@
          return true;
       });
       // With the default of 125.0 the drop chance is 1/125, or 0.8% per mob.
+      // The denominator is kept at 1.0 or above: 1.0 is a certain drop, and anything lower would be
+      // a chance above one or a division by zero.
       BAGDROPRATE = BUILDER.comment(
-              new String[]{"The denominator in the chance for a Suspicious Bag to drop from any mob. Example: 100 would make the chance 1/100. If you set it to 150, then the chance is 1/150"}).define("Suspicious Bag Drop Rate", 125.0);
+              new String[]{"The denominator in the chance for a Suspicious Bag to drop from any mob. Example: 100 would make the chance 1/100. If you set it to 150, then the chance is 1/150"}).defineInRange("Suspicious Bag Drop Rate", 125.0, 1.0, Double.MAX_VALUE);
       // The default of 3000 ticks is 150 seconds at the normal 20 ticks per second.
       BAGCOOLDOWN = BUILDER.comment(
-              new String[]{"The cooldown for a player to be able to find another bag in ticks (this applies after the player finds a bag)"}).define("Suspicious Bag Cooldown", 3000.0);
+              new String[]{"The cooldown for a player to be able to find another bag in ticks (this applies after the player finds a bag)"}).defineInRange("Suspicious Bag Cooldown", 3000.0, 0.0, Double.MAX_VALUE);
       // Each push is closed before the next section opens, so the sections never nest.
       BUILDER.pop();
       BUILDER.push("Effects");
@@ -87,57 +93,61 @@
               new String[]{" INFORMATION ON ALL EFFECTS: | The (Freedom) effect grants 10% more max health, attack speed, damage, armor toughness, and movement speed. | The (Happy) effect applies 20% more max health, movement speed, and attack speed. | The (Sad) effect applies greater gravity. | The (Tetanus) effect causes a certain percent of current HP to be removed on entity damage and applies Sepsis. While Sepsis is active, Tetanus does not reduce HP."}).define("Explaining Effects", "N/A");
       // The value is a multiplier rather than the removed share: with the default 0.75, 20 HP
       // becomes 15, a 25% reduction.
-      TETANUSPERCENT = BUILDER.comment("This controls the % of current HP that is removed when you take damage while having Tetanus. The formula is current HP * tetanuspercent. Example: current HP * 0.70 is a 30% reduction of current HP").define("Tetanus Percent Damage", 0.75);
+      // It is kept between 0.0 and 1.0, since a multiplier above 1.0 would raise HP instead.
+      TETANUSPERCENT = BUILDER.comment("This controls the % of current HP that is removed when you take damage while having Tetanus. The formula is current HP * tetanuspercent. Example: current HP * 0.70 is a 30% reduction of current HP").defineInRange("Tetanus Percent Damage", 0.75, 0.0, 1.0);
       BUILDER.pop();
       BUILDER.push("General");
       // On the scale in the comment, 1.0 is half a heart, so 2.0 would be a full heart.
-      HOMUNCULUSDAMAGE = BUILDER.comment("How much damage the homunculus deals when it cures negative potion effects. 1 = Half a heart.").define("Homunculus Damage", 1.0);
+      HOMUNCULUSDAMAGE = BUILDER.comment("How much damage the homunculus deals when it cures negative potion effects. 1 = Half a heart.").defineInRange("Homunculus Damage", 1.0, 0.0, Double.MAX_VALUE);
       HOMUNCULUSEFFECTS = BUILDER.comment(
               new String[]{"The negative effects the homunculus clears. NOTE: This is intended to clear all negative effects, including custom ones. If you have a modpack that has custom negative effects, feel free to include them in this list."}).defineList("Homunculus Negative Effects", List.of("minecraft:wither", "minecraft:poison", "minecraft:slowness", "minecraft:weakness", "minecraft:darkness", "minecraft:hunger", "minecraft:mining_fatigue", "minecraft:blindness", "minecraft:nausea", "oddaccessories:tetanus", "oddaccessories:sad"), (entry) -> {
          return true;
       });
       // The default of 120 ticks is 6 seconds.
-      CONLENGTH = BUILDER.comment("How many ticks of Tetanus the Crown of Nails applies ").define("Crown Of Nails Tetanus Length", 120.0);
+      CONLENGTH = BUILDER.comment("How many ticks of Tetanus the Crown of Nails applies ").defineInRange("Crown Of Nails Tetanus Length", 120.0, 0.0, Double.MAX_VALUE);
       // The default of 80 ticks is 4 seconds.
-      SEPSISLENGTH = BUILDER.comment("How many ticks of Sepsis the Tetanus effect applies ").define("Sepsis Length", 80.0);
-      TELEPHONEXP = BUILDER.comment("How much XP is granted with the Broken Telephone").define("Broken Telephone XP", 5.0);
-      REGRETXP = BUILDER.comment("How much XP is granted with the Regret Of A Salaryman").define("Regret Of A Salaryman XP", 75.0);
-      TOYRANGE = BUILDER.comment("The block range at which baby zombies can be attracted with the Collectible Meal Toy").define("Collectible Meal Toy Range", 25.0);
-      NOSERANGE = BUILDER.comment("The block range at which villagers can be attracted with the Emerald Nose").define("Emerald Nose Range", 16.0);
-      ATTRACTRANGE = BUILDER.comment("The block range at which mobs can be attracted with the Universal Attractor").define("Universal Attractor Range", 16.0);
-      SOCKRANGE = BUILDER.comment("The block range in which the Old Sock applies slowness and nausea").define("Sock Range", 6.0);
-      CROSSRANGE = BUILDER.comment("The block range in which the Improvised Cross burns undead").define("Improvised Cross Range", 10.0);
+      SEPSISLENGTH = BUILDER.comment("How many ticks of Sepsis the Tetanus effect applies ").defineInRange("Sepsis Length", 80.0, 0.0, Double.MAX_VALUE);
+      TELEPHONEXP = BUILDER.comment("How much XP is granted with the Broken Telephone").defineInRange("Broken Telephone XP", 5.0, 0.0, Double.MAX_VALUE);
+      REGRETXP = BUILDER.comment("How much XP is granted with the Regret Of A Salaryman").defineInRange("Regret Of A Salaryman XP", 75.0, 0.0, Double.MAX_VALUE);
+      TOYRANGE = BUILDER.comment("The block range at which baby zombies can be attracted with the Collectible Meal Toy").defineInRange("Collectible Meal Toy Range", 25.0, 0.0, Double.MAX_VALUE);
+      NOSERANGE = BUILDER.comment("The block range at which villagers can be attracted with the Emerald Nose").defineInRange("Emerald Nose Range", 16.0, 0.0, Double.MAX_VALUE);
+      ATTRACTRANGE = BUILDER.comment("The block range at which mobs can be attracted with the Universal Attractor").defineInRange("Universal Attractor Range", 16.0, 0.0, Double.MAX_VALUE);
+      SOCKRANGE = BUILDER.comment("The block range in which the Old Sock applies slowness and nausea").defineInRange("Sock Range", 6.0, 0.0, Double.MAX_VALUE);
+      CROSSRANGE = BUILDER.comment("The block range in which the Improvised Cross burns undead").defineInRange("Improvised Cross Range", 10.0, 0.0, Double.MAX_VALUE);
       // The healing and damage options from here on are whole percentages, so 10.0 means 10% and
       // not 0.1.
-      HEARTFELTPERCENT = BUILDER.comment("The percent boost in healing provided by this item. Example: 10 is a 10% increased healing factor").define("Heartfelt Confession Healing Boost Percent", 10.0);
-      LOVEPERCENT = BUILDER.comment("The percent boost in healing provided by this item. Example: 20 is a 20% increased healing factor").define("Unconditional Love Healing Boost Percent", 20.0);
-      FLAYINGPERCENT = BUILDER.comment("The percent boost in damage provided by this item. Example: 10 is a 10% increased damage factor").define("Flaying Tool Percent Damage Boost", 10.0);
-      MALICEPERCENT = BUILDER.comment("The percent boost in damage provided by this item. Example: 30 is a 30% increased damage factor").define("Malice Percent Damage Boost", 30.0);
+      HEARTFELTPERCENT = BUILDER.comment("The percent boost in healing provided by this item. Example: 10 is a 10% increased healing factor").defineInRange("Heartfelt Confession Healing Boost Percent", 10.0, 0.0, Double.MAX_VALUE);
+      LOVEPERCENT = BUILDER.comment("The percent boost in healing provided by this item. Example: 20 is a 20% increased healing factor").defineInRange("Unconditional Love Healing Boost Percent", 20.0, 0.0, Double.MAX_VALUE);
+      FLAYINGPERCENT = BUILDER.comment("The percent boost in damage provided by this item. Example: 10 is a 10% increased damage factor").defineInRange("Flaying Tool Percent Damage Boost", 10.0, 0.0, Double.MAX_VALUE);
+      MALICEPERCENT = BUILDER.comment("The percent boost in damage provided by this item. Example: 30 is a 30% increased damage factor").defineInRange("Malice Percent Damage Boost", 30.0, 0.0, Double.MAX_VALUE);
       // With the default of 3.0 the reward chance is 1/3 on each waking.
-      JARCHANCE = BUILDER.comment("The denominator in the chance for a reward upon waking. Example: 3 would make the reward chance upon waking 1/3. If you set it to 4, then the reward chance upon waking is 1/4").define("Sifting Jar Reward Chance", 3.0);
+      JARCHANCE = BUILDER.comment("The denominator in the chance for a reward upon waking. Example: 3 would make the reward chance upon waking 1/3. If you set it to 4, then the reward chance upon waking is 1/4").defineInRange("Sifting Jar Reward Chance", 3.0, 1.0, Double.MAX_VALUE);
       // This one is a fraction, not a whole percent: at 0.01, a player 200 XP short of the next
       // level would get 2 XP.
-      ENLIGHTENPERCENT = BUILDER.comment("The percent of XP given (calculated from the XP remaining needed to gain a level). In this case, 0.01 would count towards 1 percent of the remaining XP needed to gain a level").define("Enlightening Tablet Percent", 0.01);
+      ENLIGHTENPERCENT = BUILDER.comment("The percent of XP given (calculated from the XP remaining needed to gain a level). In this case, 0.01 would count towards 1 percent of the remaining XP needed to gain a level").defineInRange("Enlightening Tablet Percent", 0.01, 0.0, 1.0);
       // The default of 0.05 is in percentage points per kill, so the 100.0 cap below is reached
       // after 2000 kills.
-      MALICIOUSTABLETKILLPERCENT = BUILDER.comment("The percent boost in damage per kill provided by the Malicious Tablet. Example: 0.1 is a 0.1% increase in damage per kill you have").define("Malicious Tablet Percent Damage Boost", 0.05);
-      MALICIOUSTABLETKILLCAP = BUILDER.comment("The cap in damage boost provided by the Malicious Tablet").define("Malicious Tablet Percent Damage Boost Cap", 100.0);
+      MALICIOUSTABLETKILLPERCENT = BUILDER.comment("The percent boost in damage per kill provided by the Malicious Tablet. Example: 0.1 is a 0.1% increase in damage per kill you have").defineInRange("Malicious Tablet Percent Damage Boost", 0.05, 0.0, Double.MAX_VALUE);
+      MALICIOUSTABLETKILLCAP = BUILDER.comment("The cap in damage boost provided by the Malicious Tablet").defineInRange("Malicious Tablet Percent Damage Boost Cap", 100.0, 0.0, Double.MAX_VALUE);
       MIRRORCAP = BUILDER.comment("Whether or not the damage inversion still applies if the damage would deal more than 100% of the holder's health").define("Mirror Damage Scaling Cap", false);
       // At 0.1 per death and the 40.0 cap below, the reduction stops growing after 400 deaths.
-      GUTSDAMAGEREDUCTIONPERDEATH = BUILDER.comment("The percent reduction in damage per death provided by Guts. Example: 0.1 is a 0.1% reduction in damage per death you have").define("Guts Percent Damage Reduction", 0.1);
-      GUTSDAMAGEREDUCTIONCAP = BUILDER.comment("The cap in damage reduction provided by Guts").define("Guts Percent Damage Reduction Cap", 40.0);
-      FIBERGLASSMAXMOBS = BUILDER.comment("The max amount of nearby mobs the holder of the fiberglass cloak can be around").define("Fiberglass Cloak Max Mobs", 3.0);
+      GUTSDAMAGEREDUCTIONPERDEATH = BUILDER.comment("The percent reduction in damage per death provided by Guts. Example: 0.1 is a 0.1% reduction in damage per death you have").defineInRange("Guts Percent Damage Reduction", 0.1, 0.0, Double.MAX_VALUE);
+      // A reduction above 100% would turn incoming damage negative.
+      GUTSDAMAGEREDUCTIONCAP = BUILDER.comment("The cap in damage reduction provided by Guts").defineInRange("Guts Percent Damage Reduction Cap", 40.0, 0.0, 100.0);
+      FIBERGLASSMAXMOBS = BUILDER.comment("The max amount of nearby mobs the holder of the fiberglass cloak can be around").defineInRange("Fiberglass Cloak Max Mobs", 3.0, 0.0, Double.MAX_VALUE);
       // With the default of 5.0 the negation chance is 1/5, or 20%.
-      DOLLCHANCE = BUILDER.comment("The denominator in the chance for damage negation. Example: 3 would make the negation chance 1/3. If you set it to 4, then the negation chance is 1/4").define("Armored Knight Doll", 5.0);
-      // With the default of 3.0 the vessel keeps one third of consumed food.
-      CLAYPORTION = BUILDER.comment("The denominator in the portion of food the Clay Vessel stores. Example: 3 would make the Clay Vessel store 1/3 of consumed food. If you set it to 4, then it would be 1/4 of consumed food").define("Clay Vessel Portion", 3.0);
-      MALRINGPERCENT = BUILDER.comment("The percent boost in damage provided by this item. Example: 10 is a 10% increased damage factor").define("Malicious Ring Percent Damage Boost", 20.0);
-      HARMONYPERCENT = BUILDER.comment("The percent boost in damage reduced by this item. Example: 10 is a 10% damage reduction").define("Harmony Percent Damage Reduction", 10.0);
+      DOLLCHANCE = BUILDER.comment("The denominator in the chance for damage negation. Example: 3 would make the negation chance 1/3. If you set it to 4, then the negation chance is 1/4").defineInRange("Armored Knight Doll", 5.0, 1.0, Double.MAX_VALUE);
+      // With the default of 3.0 the vessel keeps one third of consumed food; at the minimum of 1.0
+      // it keeps all of it, and 0.0 would be a division by zero.
+      CLAYPORTION = BUILDER.comment("The denominator in the portion of food the Clay Vessel stores. Example: 3 would make the Clay Vessel store 1/3 of consumed food. If you set it to 4, then it would be 1/4 of consumed food").defineInRange("Clay Vessel Portion", 3.0, 1.0, Double.MAX_VALUE);
+      MALRINGPERCENT = BUILDER.comment("The percent boost in damage provided by this item. Example: 10 is a 10% increased damage factor").defineInRange("Malicious Ring Percent Damage Boost", 20.0, 0.0, Double.MAX_VALUE);
+      // Like the Guts cap, this reduction stops at 100%.
+      HARMONYPERCENT = BUILDER.comment("The percent boost in damage reduced by this item. Example: 10 is a 10% damage reduction").defineInRange("Harmony Percent Damage Reduction", 10.0, 0.0, 100.0);
       // The distance is in blocks and defaults to 12.
-      PARACHUTEFALL = BUILDER.comment("The number of blocks the holder falls before the Emergency Parachute deploys.").define("Emergency Parachute Fall Distance", 12.0);
-      RODSPEED = BUILDER.comment("The level of potion speed granted when the holder uses the Discipline Rod").define("Discipline Rod Speed Level", 3.0);
+      PARACHUTEFALL = BUILDER.comment("The number of blocks the holder falls before the Emergency Parachute deploys.").defineInRange("Emergency Parachute Fall Distance", 12.0, 0.0, Double.MAX_VALUE);
+      RODSPEED = BUILDER.comment("The level of potion speed granted when the holder uses the Discipline Rod").defineInRange("Discipline Rod Speed Level", 3.0, 0.0, Double.MAX_VALUE);
       // The comment gives no unit for this delay.
-      MIMICCOOLDOWN = BUILDER.comment("After Mimic death, how long the holder has to wait before being able to summon the Mimic again").define("Mimic Cooldown", 15.0);
+      MIMICCOOLDOWN = BUILDER.comment("After Mimic death, how long the holder has to wait before being able to summon the Mimic again").defineInRange("Mimic Cooldown", 15.0, 0.0, Double.MAX_VALUE);
       HOLDERHARMMIMIC = BUILDER.comment("Whether or not the holder can harm their own mimic").define("Holder Harm Mimic", false);
       BUILDER.pop();
       // Builds the spec from every option defined above, so this call has to stay after the last
